The app detail screen always shows the image grid and the description block, even when the server returns no images or no description. An app without screenshots leaves an empty grid area in the middle of the page. An app whose remark is missing or only whitespace leaves a blank text block. Before the detail has loaded, both areas also sit there empty. Each section should appear only when there is something to show in it, so sparse apps get a compact page instead of gaps.

Today `initializeComponent` looks up the grid and the description text and sets up the grid adapter. It never touches their visibility, so both views keep whatever the layout gives them, which is probably visible. `onSuccess` clears `mItems` and refills it with the non-blank entries of `detail.images`, notifies the adapter, and calls `setText(detail.remark)`. Nothing there looks at whether `mItems` ended up empty or whether the remark has any visible text. The data is filtered, but the layout never reacts to the result.

Two inputs show the gap. With `images` = ["a", " ", "b"] and `remark` = "  ", the present code shows a grid of two images and a text view holding two spaces, which looks like an empty block. With `images` = null and `remark` = "Tool", it shows "Tool" below an empty grid area. After the change, the first case shows the two-image grid and hides the text view. The second case hides the grid and shows "Tool".

I want one private helper that decides both visibilities. It reads `mItems` for the grid and takes the remark as a parameter for the text, and it sets each view to `View.VISIBLE` or `View.GONE`. For the grid I check `mItems.isEmpty()` after the refill, not `detail.images`. The whitespace filter has already run by then, so a list made only of blank entries correctly counts as having no images. For the remark I reuse `StringUtils.isEmptyOrWhitespace`, the same test the image loop already applies to each entry. I add an explicit null check first, because I am not sure the helper accepts null, and a missing `remark` in the response is quite possible.

Another option would be separate visibility code inline in `onSuccess` plus more code in `initializeComponent`. Putting it in one helper keeps the rule in one place, and the same call can set the initial state. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space, not just to blank the view.

The initial state matters too. `initializeComponent` calls the helper with a null remark right after the grid adapter is set. The text view is therefore hidden until a response arrives. The grid follows `mItems`, and `mItems` is a fragment field that outlives the view. When the view is rebuilt from the back stack, the grid may already hold images from the earlier response. It stays visible with them until the new request, which `initializeComponent` issues again, replaces them. On a fresh fragment `mItems` is empty, so both sections start hidden.

When `getResultData` returns null, `onSuccess` still returns early without changing anything. The sections keep their initial state, so a failed first load shows neither an empty grid nor an empty text block.

Some comments have to change with this. The class header says the screen fills an image grid and a description text; it should also say that either one is hidden when the response has nothing for it. The comment above `getAppDetail(mAppId)` says the response must arrive after the method returns, because the holder and the text view are assigned later. That ordering now applies to the grid view as well, since the helper touches `mImageGridView`, so the comment should name it. The touch listener, the grid adapter, the header image and the `AppOperator` wiring stay as they are. `newInstance` and the listener interface do not change, so the activity that creates this fragment by app id keeps working as before.

A test should pin down a few cases. An image list that is empty, null, or only blank entries leaves the grid `GONE`. At least one real URL makes it `VISIBLE`. A remark that is null, empty or whitespace hides the text view, while a remark with visible characters shows it with that exact text. A second successful response that drops all images hides a grid that the first response had shown. Some section titles in the layout probably sit outside these two views and will still show; that is worth checking in the layout separately.

@@ -1,7 +1,8 @@
 /*
  * Shows one app's detail screen. It requests the app's detail from the server by id and marks the
  * app as in use when the current user's local app table already holds it. It then fills one header
- * view holder, an image grid and a description text. The operation button and the AppOperator both
+ * view holder, an image grid and a description text, hiding the grid when there are no images and
+ * the text when there is no visible description. The operation button and the AppOperator both
  * act on that single holder, and status changes the operator reports are passed up to the host
  * listener. The app id has to come through newInstance so that the arguments carry it into
  * onCreate.
@@ -90,9 +91,9 @@
     
     private void initializeComponent(View view) {
         mAdapter = new ImageAdapter(getActivity(), R.layout.list_item_appimage, R.id.app_image, mItems);
-        // onSuccess writes to mViewHolder, the grid adapter and mContentTextView, and the holder
-        // and text view are only assigned further down, so the response has to arrive after this
-        // method returns.
+        // onSuccess writes to mViewHolder, the grid adapter, mImageGridView and mContentTextView,
+        // and the holder, grid view and text view are only assigned further down, so the response
+        // has to arrive after this method returns.
         getAppDetail(mAppId);
         
         CateAppAdapter.PViewHolder.init(getActivity());
@@ -110,6 +111,9 @@
             }
         });
         mImageGridView.setAdapter(mAdapter);
+        // Until a response arrives there is no description, and the grid is shown only if images
+        // from an earlier response are still held.
+        updateSectionVisibility(null);
         
         addHeaderImage(view, R.id.header_image);
     }
@@ -169,6 +173,20 @@
         mAdapter.notifyDataSetChanged();
         // The description text is replaced on every successful response.
         mContentTextView.setText(detail.remark);
+        updateSectionVisibility(detail.remark);
+    }
+
+    /**
+     * Shows the image grid only when it holds at least one image and the description only when
+     * the remark has visible text, so an app without either leaves no empty block on the screen.
+     */
+    private void updateSectionVisibility(String remark) {
+        // mItems has already been filtered of blank entries, so an all-blank list counts as empty.
+        boolean hasImages = !mItems.isEmpty();
+        mImageGridView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+
+        boolean hasRemark = remark != null && !StringUtils.isEmptyOrWhitespace(remark);
+        mContentTextView.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
     }
 
     //
